When phone state cannot be read, or no active subscriptions come back, the carrier info for an attached mod falls back to probing SIM slots directly. That probing is fixed to slots 0 and 1. A device with three or more slots never reports SIMs beyond the second. A single-slot device still gets asked about a slot it does not have. The fallback should probe exactly the slots the device says it has, in ascending order. Where the platform cannot report a slot count, it should keep today's behaviour of probing slots 0 and 1.

Today `getCarrierModInfo` has two ways of finding SIMs. If `canReadPhoneState()` is true and `getActiveSubscriptionInfoList()` returns a non-empty list, each subscription is mapped through its own `getSimSlotIndex()`. That path already adapts to however many slots the device has. Otherwise, if `hasIccCard()` is true, the code calls `createCarrierModInfoBySlot` twice, with the literals 0 and 1, and adds each non-null result. The comment above it and the header comment of the file both describe this as "slots 0 and 1".

So the two paths do not agree. A device with three SIM slots gets all three in the subscription path but only the first two in the fallback. A single-slot device costs one extra `isSlotAvailable(1)` query on every fallback. That query most likely returns false, but the code asks about a slot that cannot exist. The number of slots is a property of the device, and the fallback should ask for it instead of assuming it.

The `ITelephonyManager` contract offers `hasIccCard`, `isSlotAvailable`, `canReadPhoneState` and the per-slot getters, but nothing that reports a slot count. I do not want to change that interface, because other implementations and test doubles probably depend on it. The class already holds `mContext` and already uses the platform telephony package through `SubscriptionManager`. So the natural source is the platform `TelephonyManager` obtained from `mContext.getSystemService(Context.TELEPHONY_SERVICE)`, and its `getPhoneCount()`.

`getPhoneCount()` exists only from API level 23. The file itself needs API 22 for `SubscriptionManager.from`, so older devices may still run this code. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older releases I fall back to a constant of two, which reproduces exactly what the code does today. The same default covers a null system service and a count of zero or less. `getPhoneCount()` reports zero when a device supports none of voice, SMS or data. In that case I would rather keep the old two-slot probe than probe nothing, because `hasIccCard()` has just claimed a card is present.

I considered `SubscriptionManager.getActiveSubscriptionInfoCountMax()`, since that manager is already used here. But it describes how many subscriptions can be active at once, not how many physical slots there are to probe. `getPhoneCount()` is the closer match for a loop over slot indices.

The fallback then becomes a loop from 0 up to, but not including, the slot count. Each iteration calls `createCarrierModInfoBySlot` and skips a null result, as the two hand-written calls do now. Ascending order matters because callers may read the list in order, and with a count of two the loop visits 0 then 1, the same as now. The count is read once per fallback, inside the `hasIccCard()` branch. The no-card branch and the subscription path never pay for the lookup, and the no-card branch still adds its single entry carrying only channel, product id and vendor id. I log the count that is used, in the same `mLog.d(TAG, ...)` style as the other messages, so the logs show why a third slot was or was not probed.

Two comments become false and need mending. The fallback comment must say that every slot the device reports is checked in ascending order, and that the result is still empty when none of them is available. The header comment at the top must stop promising "slots 0 and 1". The comment on the subscription path still holds as written, since it only describes subscriptions in slots 0 and 1 as an example.

Two examples make the change concrete. Take an API 23 device where phone state cannot be read, `hasIccCard()` is true, `getPhoneCount()` is 3, and `isSlotAvailable` is true for slots 0 and 2 only. Today the result holds one entry, for slot 0, and the SIM in slot 2 is silently missing. With the loop it holds two entries, for slot 0 then slot 2. Now take an API 22 device in the same fallback, with only slot 1 available. Today the result holds one entry for slot 1. Under the new code the default of two applies, slots 0 and 1 are probed, and the result is identical.

On a single-slot API 23 device where `getPhoneCount()` is 1, only slot 0 is probed. If slot 0 is available the entry is the same as today. The only difference is that `isSlotAvailable(1)` is no longer called. That call probably returned false anyway, so callers should see no difference there.

Nothing visible to callers changes in signature. The constructor and `getCarrierModInfo` keep their parameters. `AttachModService` builds the wrapper with a context, its logger and a telephony wrapper exactly as before. The only new dependencies are the `android.os.Build` and `android.telephony.TelephonyManager` imports. I name the local platform manager distinctly so it is not confused with the `mTelephonyManager` field of type `ITelephonyManager`.

A test should fix four cases in the fallback, with `canReadPhoneState()` false and `hasIccCard()` true. A reported count of three with every slot available must yield three entries in slot order. A reported count of one must never call `isSlotAvailable(1)`. A reported count of zero must probe slots 0 and 1. On a pre-M SDK level the probe must cover slots 0 and 1 only. One more case should confirm that the no-card branch still returns its single SIM-less entry without consulting the slot count at all.

@@ -2,15 +2,18 @@
  * Builds the list of CarrierModInfo entries for an attached mod, one for each readable SIM. Each
  * entry combines the caller's channel, product id and vendor id with the operator id, operator
  * name and group level read from the ITelephonyManager. Active subscriptions are used when phone
- * state may be read. Otherwise it probes slots 0 and 1 if a card is present, and with no card it
+ * state may be read. Otherwise, if a card is present, it probes every SIM slot the device reports
+ * (slots 0 and 1 where the platform can not report a slot count), and with no card it
  * returns a single entry without SIM data.
  */
 package com.motorola.brapps.mods.device.wrapper;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.motorola.brapps.mods.device.controller.contract.ISubscriptionManager;
 import com.motorola.brapps.mods.device.controller.contract.ITelephonyManager;
@@ -22,6 +25,11 @@
 
 public class SubscriptionManagerWrapper implements ISubscriptionManager {
     private static final String TAG = "SubscriptionManagerWrapper";
+    /**
+     * Number of SIM slots probed by the fallback when the platform does not report how many
+     * slots the device has.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
     private Context mContext;
     private ILog mLog;
     private ITelephonyManager mTelephonyManager;
@@ -62,16 +70,15 @@
                 }
             }
         } else {
-            // The fallback checks slot 0 and then slot 1; if a card is present but neither slot is
-            // available, the returned list is empty.
+            // The fallback checks every slot the device reports, in ascending order; if a card is
+            // present but none of those slots is available, the returned list is empty.
             if (mTelephonyManager.hasIccCard()) {
-                CarrierModInfo sim = createCarrierModInfoBySlot(0, channel, productId, vendorId);
-                if (sim != null) {
-                    carrierModInfo.add(sim);
-                }
-                sim = createCarrierModInfoBySlot(1, channel, productId, vendorId);
-                if (sim != null) {
-                    carrierModInfo.add(sim);
+                int slotCount = getSlotCount();
+                for (int slot = 0; slot < slotCount; slot++) {
+                    CarrierModInfo sim = createCarrierModInfoBySlot(slot, channel, productId, vendorId);
+                    if (sim != null) {
+                        carrierModInfo.add(sim);
+                    }
                 }
             } else {
                 mLog.d(TAG, "Without inserted SIM cards");
@@ -82,6 +89,27 @@
         }
 
         return carrierModInfo;
+    }
+
+    /**
+     * Returns the number of SIM slots the fallback probes. Uses the slot count reported by the
+     * platform and falls back to {@link #DEFAULT_SLOT_COUNT} when it can not be reported.
+     */
+    private int getSlotCount() {
+        int slotCount = DEFAULT_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager platformTelephonyManager =
+                    (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (platformTelephonyManager != null) {
+                int phoneCount = platformTelephonyManager.getPhoneCount();
+                if (phoneCount > 0) {
+                    slotCount = phoneCount;
+                }
+            }
+        }
+
+        mLog.d(TAG, "Number of SIM slots to probe: " + slotCount);
+        return slotCount;
     }
 
     /**
